In the option picker, a limit above one is supposed to let the user tick several rows and confirm with the save button. Instead, every row click returns to the caller at once, so the multiple choice mode is unusable: only the first tap ever comes back. Clicks should only change the selection when more than one option is allowed. Single choice should keep returning on the first click. Leaving a multiple choice screen through the toolbar back button or the system back key with picks that were never saved should ask whether to save them, drop them or stay.

The screen reads a list of options, a limit and a title from the launching intent, then hands the options and the limit to the adapter. initData looks at maxCount to choose the action bar. At 0 or 1 it shows a plain title. Above 1 it adds a save button whose handler calls savaDataAndBack. That method takes the adapter's current selection, puts it into the launching intent as "selectOptions", sets RESULT_OK and finishes.

The trouble is in clickItem. The adapter reports every row click there, and the method calls savaDataAndBack with no condition. The Chinese comment inside says it is meant only for single choice, but nothing enforces that. With maxCount of 3, the first tap on any row probably leaves one option selected in the adapter. savaDataAndBack then sees a non-empty list and returns it straight away. The save button that initData builds for this case can never be reached with more than one pick. The adapter is given the limit through setMaxCount, so it probably already handles toggling and capping by itself. The activity simply ends the screen before the user can make a second choice.

Here is a concrete case. Suppose the intent carries four options and maxCount of 3. Today, tapping option A makes clickItem call savaDataAndBack, which gets [A] from getSelectOptions, and the caller receives a one-element list immediately. After the change, the same tap only marks the selection as changed and the screen stays open. The user can tap C as well and then press save, and the caller receives both picks. With maxCount missing from the intent, getIntentData falls back to 1, and a tap returns at once, exactly as now.

The fix has to branch on the same condition initData uses, maxCount <= 1. I prefer that over inspecting how many options the adapter currently holds. With a limit of 3, the first pick leaves a one-element selection, so a count-based rule could not tell it apart from a single choice. The limit is the one value that says which mode the screen is in, and initData already trusts it. In single mode clickItem keeps calling savaDataAndBack and returns. In multiple mode it sets a flag on the activity and does nothing else. The adapter keeps doing whatever it does with the click.

Once clicks stop closing the screen, a second gap shows up. The back arrow wired in initOnClick calls finish directly, and so does the default system back. In multiple mode a user might tick three options and then press back out of habit, expecting the picks to stick. Nothing warns them, and the work is thrown away silently. Before this change that case could hardly happen, because the first click already left the screen. Now it is the normal flow, so the screen should ask. The choices are to save, which goes through savaDataAndBack like the toolbar button; to discard, which finishes with no result as today; or to cancel and stay.

I route both exits through one method. The R.id.back branch of onClick calls it, and so does an override of onBackPressed. That method finishes at once in four cases: single mode, no recorded click, a null selection list, or an empty one. Only when at least one option is selected in multiple mode does it show the dialog. Checking getSelectOptions again, and not trusting the flag alone, matters when the user ticks and then unticks everything. Nothing is left to lose then, and a dialog would only be noise. The flag still earns its place. It keeps the dialog from appearing when the user never touched a row, in case the adapter comes with something already selected from the options it was given. I cannot tell from here whether it does.

The dialog uses android.app.AlertDialog with a DialogInterface listener for each button, both from the platform, so the only new imports are those two. The save button reuses getString(R.string.save), the same text as the action bar button, so the two paths read alike. The message includes the selected count. With two picks it reads "已选择2项，尚未保存，是否保存？". The discard and cancel labels are plain literals, in the same way initView hard-codes "选择" as its first title. The neutral cancel button takes a null listener, which just dismisses the dialog.

The onBackPressed override does not call super. When no dialog is needed it calls finish itself, which matches what a plain back does for a top-level screen like this. BaseActivity probably does not add its own back handling, but that still has to be checked. If it does, the single mode path would bypass it, and I would have to call super there instead of finish.

In the save path, savaDataAndBack reads the selection again rather than trusting the count captured when the dialog opened. The selection cannot change while a modal dialog is up, so this is only a safeguard. The empty case in that method still toasts the title and keeps the screen open, as before. The result intent is still the launching intent with "selectOptions" added. Callers that start the screen through the activity helper get exactly what they got before in single mode. In multiple mode they now get the full set the user confirmed, not the first tap.

The flag is a plain field and is not saved across recreation. If the activity is rebuilt on rotation, the adapter is rebuilt from the intent too, so any picks are gone anyway. Leaving without a dialog then is consistent with the state the user can actually see. Making the selection survive rotation would need a way to push picks back into the adapter, and that is a separate piece of work.

Some comments become false. The header comment says both paths end in savaDataAndBack and that a click completes a single choice. The first part is still true, but it should also say that clicks in multiple mode only change the selection, and that leaving with unsaved picks asks first. The javadoc on clickItem says every click attempts an immediate save and return, which no longer holds, so it needs to describe the two modes. The comment in initData already says that larger limits need an explicit save action, which the new code finally makes true, so it stays.

A test should pin down the mode split. Launch with maxCount of 3 and some options, perform a row click, and assert that the activity is not finishing. Then press the save action and assert RESULT_OK with a "selectOptions" list of the clicked items. Launch with maxCount absent, click a row, and assert that it finishes with the one option, as today. For the guard, press back in multiple mode after a click and check that a dialog is showing rather than the activity finishing. Press back without any click and check that it finishes directly.

One edge worth a test is the tick-then-untick case in multiple mode. After two clicks on the same row, the adapter probably reports an empty selection. Back should then close without a dialog even though the flag is set. I also considered disabling the save button until something is picked. That would need knowledge of the view ActionBarUtils builds, and the existing empty toast already covers pressing save with nothing selected.

@@ -3,11 +3,15 @@
  * that opened it. initView first reads the options, the limit and the title from the launching
  * intent, then hands the options and the limit to MoreOrSingleSelectAdapter. initData then picks
  * the action bar from that limit: a single choice completes on an item click, while a limit above
- * one adds a save button. Both paths end in savaDataAndBack, which packs the adapter's selection
- * into the result intent and closes the screen.
+ * one adds a save button and item clicks only change the selection. Both paths end in
+ * savaDataAndBack, which packs the adapter's selection into the result intent and closes the
+ * screen. Leaving a multiple choice screen with picks that were never saved asks first whether to
+ * save them, drop them or stay.
  */
 package com.jalbevia.trip.reimbursement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,11 @@
      */
     int maxCount = 3;
     String title;
+    /**
+     * Set once a row is clicked in multiple choice mode, so leaving the screen knows that the
+     * adapter may hold picks the caller has not received yet.
+     */
+    boolean selectionChanged = false;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +89,44 @@
         finish();
     }
 
+    /**
+     * Closes the screen, unless multiple choice picks that were never saved would be lost; then
+     * asks first.
+     */
+    private void leaveScreen() {
+        if (maxCount <= 1 || !selectionChanged) {
+            finish();
+            return;
+        }
+        List<ComponentOptions> options = adapter.getSelectOptions();
+        if (options == null || options.size() == 0) {
+            finish();
+            return;
+        }
+        showLeaveDialog(options.size());
+    }
+
+    private void showLeaveDialog(int selectedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedCount + "项，尚未保存，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        savaDataAndBack();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         componentOptionsList = (List<ComponentOptions>) intent.getSerializableExtra("options");
@@ -114,19 +161,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            leaveScreen();
         }
     }
 
     /**
-     * The adapter reports every item click here, and each one attempts an immediate save and
-     * return.
+     * The adapter reports every item click here. With a limit of 0 or 1 the click completes the
+     * choice and returns at once; with a larger limit it only marks the selection as changed and
+     * the save button returns it.
      */
     @Override
     public void clickItem(int position, View v) {
-        //仅仅作单选的时候使用
-        savaDataAndBack();
+        if (maxCount <= 1) {
+            //仅仅作单选的时候使用
+            savaDataAndBack();
+            return;
+        }
+        selectionChanged = true;
     }
 }
